The text form of a route is hard to follow and easy to break. The rule for writing an IPv6 host in brackets is spelled out twice, once for the target host and once for the socket host. The question of whether the target host is itself the socket address is also asked twice, in opposite senses. A future correction to one copy could miss the other and give inconsistent output. Each rule should be stated once, so the method reads as a short description of its format. The printed text must stay exactly as it is for every route.

The toString method does three jobs in one body. It works out the textual address of the socket, it formats two hosts, and it decides which parts of the route are worth printing. None of these is difficult, but they are interleaved, and two of the rules involved are written down more than once. That repetition is the thing I want to remove; the output itself is fine.

The first repeated rule is the bracketing. The target host is tested with StringSearch.contains for a colon and then appended either between square brackets or bare. Further down, the socket host goes through the same test and the same appends, this time tangled into a chain that also handles the unresolved case. The comment explaining why a colon matters sits only above the first copy, so someone reading the second has to infer that it is the same rule.

The second repeated rule is the comparison of host with socketHost. It appears once as the right-hand side of the port condition and once, negated, as the guard around everything that names the socket address. These have to agree: when the two hosts match, the port must be shown after the host precisely because the later part is skipped. Today that link holds only because the same expression is typed twice. I would rather compute it once as hostIsSocket and let both conditions read it.

The bracketing goes into a small private static method, appendHost, which takes the builder and a host. I considered having it return a String, but the surrounding code appends to a StringBuilder throughout, so a method that appends fits better and builds no intermediate text. I also considered letting it accept null and print the unresolved marker itself. I decide against that, because only the socket host can legitimately be unresolved, and hiding the marker in a shared helper would suggest that the target host may be missing as well. The null branch therefore stays in toString, and its else branch simply calls appendHost.

The lookup of the socket's textual address moves into a second private method, canonicalHost. At present socketHost is assigned through a conditional expression and then reassigned under a second null check. With the lookup separated, an absent InetAddress returns null straight away and everything else passes through HostUtils.canonicalize. The second null check adds nothing for a resolved address, since InetAddress.getHostAddress gives text for any address it represents. As a bonus, socketHost is assigned exactly once and can be final.

The choice between the " at " and " via proxy " wording is a six-line if and else around two appends that differ only in a literal. I fold it into one append with a conditional expression. The test remains proxy.equals(Proxy.NO_PROXY), so a direct connection to a different textual address still reads as " at " and anything else still reads as " via proxy ".

Take a target host of ::1 on port 8443, with a resolved socket address whose canonical text is also ::1 and whose port is 8443. The present lines append a bracket, the host and a bracket, then find the ports equal but the hosts equal too, so they add :8443 and skip the rest, giving [::1]:8443. Under the new lines hostIsSocket is true, appendHost writes [::1], the port condition holds through hostIsSocket, and the guarded part is skipped. The result is again [::1]:8443.

Now take host h on port 8080, a proxy other than NO_PROXY, and an unresolved socket address on port 3128. Today socketHost is null, the ports differ, and the text becomes h:8080 via proxy <unresolved>:3128. With the change, canonicalHost returns null, host.equals(null) makes hostIsSocket false, the differing ports still bring out :8080, and the null branch still writes the marker before :3128. The string is identical. If the target port were 3128 as well, the port after h would be left out both before and after, because neither side of the condition would be true.

One ordering detail deserves a check. The comparison now runs before the target host is scanned for a colon, whereas today it comes after. For a real host that makes no difference, as String.equals has no side effects. A null host cannot produce a string today either, because the guard calls host.equals whenever it is reached, so no working case is lost. I keep host as the receiver so that a null socketHost remains a safe argument.

Nothing needs to change for callers. Both new methods are private and static, the signature of toString is untouched, and every literal that ends up in the text is kept character for character. The explanation about IPv6 literals moves to appendHost, where it now covers both uses, and the note about unresolved addresses stays beside the socketHost variable, reworded to match how the value is obtained.

A test should pin the exact strings, since equality of output is the whole promise here. The useful cases are a host equal to the socket address, in both plain and IPv6 form; a differing host with equal ports and with unequal ports; NO_PROXY against a real proxy; an IPv6 socket host behind a plain target name; and an unresolved socket address. Those cover each branch of the format, and the IPv6 cases exercise appendHost from both of its call sites.

@@ -53,48 +53,27 @@
         ServerUrl url = address.url;
         String host = url.host;
         final InetSocketAddress socketAddr = this.socketAddress;
-        final InetAddress addr = socketAddr.getAddress();
-        // An unresolved InetSocketAddress has no InetAddress, so socketHost stays null and is
-        // printed as <unresolved>.
-        String socketHost = addr != null ? addr.getHostAddress() : null;
-        if (socketHost != null) {
-            socketHost = HostUtils.canonicalize(socketHost);
-        }
+        // Null for an unresolved socket address, which is printed as <unresolved>.
+        final String socketHost = canonicalHost(socketAddr);
+        // When the host is the socket address, its port is always shown and the part that names
+        // the socket address is left out.
+        final boolean hostIsSocket = host.equals(socketHost);
 
-        // A colon marks an IPv6 literal, which is bracketed so that the port colon stays
-        // unambiguous.
-        if (StringSearch.contains(host, ':')) {
-            result.append("[");
-            result.append(host);
-            result.append("]");
-        }
-        else {
-            result.append(host);
-        }
+        appendHost(result, host);
         // The port is shown when it differs from the socket's port, or when the host is the socket
         // address, since nothing else would then show a port.
-        if (url.port != socketAddr.getPort() || host.equals(socketHost)) {
+        if (url.port != socketAddr.getPort() || hostIsSocket) {
             result.append(":").append(url.port);
         }
 
-        if (!host.equals(socketHost)) {
-            if (proxy.equals(Proxy.NO_PROXY)) {
-                result.append(" at ");
-            }
-            else {
-                result.append(" via proxy ");
-            }
+        if (!hostIsSocket) {
+            result.append(proxy.equals(Proxy.NO_PROXY) ? " at " : " via proxy ");
 
             if (socketHost == null) {
                 result.append("<unresolved>");
             }
-            else if (StringSearch.contains(socketHost, ':')) {
-                result.append("[");
-                result.append(socketHost);
-                result.append("]");
-            }
             else {
-                result.append(socketHost);
+                appendHost(result, socketHost);
             }
 
             result.append(":").append(socketAddr.getPort());
@@ -102,4 +81,29 @@
 
         return result.toString();
     }
+
+    /**
+     * Returns the canonical text of the address that the socket connects to, or null when the
+     * socket address is unresolved and so has no InetAddress.
+     */
+    private static String canonicalHost(final InetSocketAddress socketAddr) {
+        final InetAddress addr = socketAddr.getAddress();
+        if (addr == null) {
+            return null;
+        }
+        return HostUtils.canonicalize(addr.getHostAddress());
+    }
+
+    /**
+     * Appends a host the way it is written in front of a port. A colon marks an IPv6 literal,
+     * which is bracketed so that the port colon stays unambiguous.
+     */
+    private static void appendHost(final StringBuilder result, final String host) {
+        if (StringSearch.contains(host, ':')) {
+            result.append("[").append(host).append("]");
+        }
+        else {
+            result.append(host);
+        }
+    }
 }
